The behavior database is meant to stay at about 2000 records, but the limit does not hold. A batch insert checks the limit once without regard to its size, records that share a timestamp can keep trimming from freeing anything, and the record count can be wrong before it is first loaded or after deletes. We want the oldest records dropped whenever an insert, single or batch, would pass the limit, so that everything incoming fits. A batch that alone exceeds 2000 should still be stored whole. Existing callers must keep working unchanged.

The limit of 2000 is enforced in one spot only: checkAndTrim compares recordCount with MAX_RECORD_COUNT before an insert and calls deleteOverflow when the count has reached it. That is sound only if each insert adds one row, if a trim always frees rows, and if recordCount matches the table. None of the three is guaranteed, and each failure leads to the same outcome: a table that grows past the size it is supposed to respect.

The batch case is the plainest. insertRecords calls checkAndTrim before it has even built its list, and the check takes no account of how many rows are coming. Take a table with 1900 rows and an array of 300. Today 1900 is below 2000, nothing is trimmed, and the table ends up with 2200. The existing comment admits as much by saying that a large array can push the table well past 2000 rows.

The second failure is inside the trim. deleteOverflow removes records older than the one at offset 500, so it depends on timestamps being spread out. Suppose 2000 rows all carry the same trigTime and one more arrives. The row at offset 500 is no newer than any other, nothing is older than it, zero rows go, and the insert makes 2001. The next insert goes through the same steps and makes 2002. Fully identical timestamps are an extreme example, but a large group of equal ones at the old end of the table is enough to trigger it.

The third failure is the count. recordCount starts at 0 and stays unrelated to the table until loadRecordCount runs. The controller calls that method, but the content provider inserts through the same singleton, and I see no guarantee that the controller always goes first. If a full table receives inserts before the load, each of them sees a tiny count and trimming does not start.

Deletes can also skew the count. deleteRecords subtracts the size of the list it is given, and deleteById subtracts exactly one, whatever was really removed. The upload service queries a page of records and later deletes that same list, so a trim can probably happen in between and remove some of those rows first. The subtraction then counts them twice, recordCount drops below the real figure, and the cap is applied too late from then on.

My approach is to make the check aware of the incoming rows. checkAndTrim takes the number about to be written, and a small helper, excessAfter, works out how far above the cap the table would stand afterwards. For a single record the condition comes out the same as now: 1999 plus 1 is no excess, 2000 plus 1 is an excess of one. The ordinary single insert at distinct timestamps therefore still trims at 2000, removes 500 and leaves 1500 before the new row goes in.

When there is an excess, the trim aims for the larger of DELETE_BATCH_SIZE and the excess, and never more than the rows present. Keeping 500 as the floor matters because freeing only the bare excess would turn every insert into a full table into a delete as well. The floor can remove more than strictly needed: 300 rows plus an incoming 1800 is only 100 over, yet all 300 old rows go. At most 499 rows beyond the need are lost, which is also what a single insert costs today, so I accept it for the sake of one simple rule.

For the 1900 plus 300 example, the excess is 200, the target is 500, and with distinct timestamps the trim leaves 1400 rows, so the table finishes at 1700 rather than 2200. For the 2000 rows with one timestamp, the first pass still deletes nothing, but the excess is still one, so a second pass removes the remaining 500 directly and the table finishes at 1501.

That second pass is a new private method, deleteOldest, which fetches the oldest rows in trigTime order and hands them to deleteForBatch. I considered relaxing the timestamp comparison to include equal values, but that would wipe the whole table in the identical-timestamp case. I also considered replacing the timestamp delete altogether, yet it is one statement and does the job when times differ. So the row-by-row route runs only when the first pass leaves too little room. When a small tie merely makes the first pass remove 495 instead of 500, room exists already and the outcome is as it is now.

deleteOldest works in chunks of at most 500. A batch delete over a list probably becomes a statement with one bound value per row, and SQLite has a ceiling on those, so asking for several thousand at once is risky. The loop stops when a query returns nothing or a delete reports failure, and otherwise its running total rises each round, so it always ends.

A batch larger than 2000 on its own needs a deliberate answer. Refusing it or cutting it down would silently lose data that the caller has just handed over, and would blur what the boolean result means. I let it in whole after clearing the older rows. The next insert then sees the full excess: with 2500 rows stored, a single record gives an excess of 501, which comes off in one trim and leaves exactly 2000 after the insert. On an empty table there is nothing to trim, so the check skips that case.

To keep the count honest, one method, refreshRecordCount, reads it from the database and marks it as loaded. The first insert calls it if nothing else has, and successful deletes call it in place of the arithmetic. The price is one count query per successful delete, which I find acceptable next to the delete itself. Successful inserts keep their cheap increment. loadRecordCount and clearAll also write the field while not holding the lock that inserts hold, so both become synchronized; they can now wait behind a running insert. I still have to check what getCount returns when its query fails, since that value would be trusted here just as loadRecordCount trusts it today.

In insertRecords I convert the array before trimming, because the trim should use the real list size. As a side effect, a null array still throws, but it does so before any stored row is removed. An empty array on a table holding exactly 2000 rows also no longer triggers a trim, since nothing is coming in. Public signatures and return types stay the same for the provider, the upload service and the controller.

Tests should pin 1900 plus a batch of 300 with distinct times, expecting 1700 and the newest rows surviving; 2000 equal timestamps plus one record, expecting 1501; and a single insert at 1999, expecting no trim. Others should insert into a full table on a fresh instance without calling loadRecordCount, delete a list whose rows are partly gone already and compare recordCount's effect with the table, and store 2500 rows in one batch followed by a single record, expecting 2500 and then 2000.

@@ -1,9 +1,10 @@
 /*
  * Single shared access point for behavior records in Behavior.db, built on the generic
- * DatabaseDao. It keeps an in-memory recordCount that inserts and deletes adjust only when the
- * underlying call reports success. loadRecordCount and clearAll instead reload that count from the
- * database. Before each insert, once the count reaches 2000, the oldest records by trigTime are
- * trimmed away. Queries fetch records by status, ordered by trigTime and paged by offset.
+ * DatabaseDao. It keeps an in-memory recordCount that successful inserts raise by the number of
+ * rows written. Deletes, clearing, trimming and loadRecordCount reload that count from the
+ * database, and the first insert loads it if nothing has done so yet. Before an insert that would
+ * take the table past 2000 rows, the oldest records by trigTime are trimmed away to make room for
+ * the incoming ones. Queries fetch records by status, ordered by trigTime and paged by offset.
  */
 package com.brirevan.i3launcher;
 
@@ -21,11 +22,15 @@
 public class ReportDao extends DatabaseDao<DbRecord> {
     private static final String TAG = "ReportDao";
     /**
-     * Starts at 0 until loadRecordCount runs, so trimming cannot begin before then unless inserts
-     * alone reach the cap.
+     * Number of rows in the table, meaningful only once recordCountLoaded is true. Both fields are
+     * guarded by the instance lock.
      */
     private long recordCount = 0;
+    private boolean recordCountLoaded = false;
     private static long MAX_RECORD_COUNT = 2000;
+    /**
+     * The least a trim aims to remove, and the most rows handed to a single batch delete by it.
+     */
     private static long DELETE_BATCH_SIZE = 500;
 
     /**
@@ -49,17 +54,17 @@
         super(AppContext.getApplication(), DbRecord.class, "Behavior.db");
     }
 
-    public void loadRecordCount() {
-        recordCount = getCount();
+    public synchronized void loadRecordCount() {
+        refreshRecordCount();
         Logger.info(TAG, "init: \u5927\u6570\u636e\u6570\u636e\u5e93\u5f53\u524d\u6570\u636e\u6570\u91cf: " + recordCount);
     }
 
     /**
-     * Trimming happens before the insert, so the table can briefly hold 2000 rows plus the new
-     * one.
+     * Trimming happens before the insert and makes room for the new row, so the table stays within
+     * 2000 rows unless trimming fails.
      */
     public synchronized boolean insertRecord(ContentValues contentValues) {
-        checkAndTrim();
+        checkAndTrim(1L);
         boolean isInsert = insert(new DbRecord(contentValues));
         if (isInsert) {
             recordCount ++;
@@ -68,15 +73,16 @@
     }
 
     /**
-     * Trimming runs once for the whole batch, so a large array can push the table well past 2000
-     * rows. A null array throws when the loop starts.
+     * Trimming runs once and makes room for the whole batch. An array of more than 2000 records is
+     * still stored completely, and the next insert trims the excess. A null array throws when the
+     * loop starts, before anything is trimmed.
      */
     public synchronized boolean insertRecords(ContentValues[] contentValuesArray) {
-        checkAndTrim();
         List<DbRecord> dbRecords = new ArrayList<>();
         for (ContentValues contentValues : contentValuesArray) {
             dbRecords.add(new DbRecord(contentValues));
         }
+        checkAndTrim(dbRecords.size());
         boolean isInsert = insertForBatch(dbRecords);
         if (isInsert) {
             recordCount += dbRecords.size();
@@ -93,20 +99,23 @@
         }
         boolean isDelete = deleteForBatch(dbRecordList);
         if (isDelete) {
-            recordCount -= dbRecordList.size();
+            // Some of the listed records may have been trimmed already, so the list size is not
+            // a reliable number of deleted rows.
+            refreshRecordCount();
         }
         return isDelete;
     }
 
     /**
-     * On success, the count drops by exactly one, whatever the number of rows that matched the id.
+     * On success, the count is reloaded from the database, so it is right whatever the number of
+     * rows that matched the id.
      */
     public synchronized boolean deleteById(int id) {
         Map<String, Object> columnMap = new HashMap<>();
         columnMap.put("id", id);
         boolean isDelete = deleteByColumnName(columnMap);
         if (isDelete) {
-            recordCount --;
+            refreshRecordCount();
         }
         return isDelete;
     }
@@ -134,28 +143,71 @@
      * The count is reloaded from the database rather than set to 0, so it still reflects the real
      * table if clearing failed.
      */
-    public boolean clearAll() {
+    public synchronized boolean clearAll() {
         boolean isClear = clearTableData();
+        refreshRecordCount();
+        return isClear;
+    }
+
+    private void refreshRecordCount() {
         recordCount = getCount();
-        return isClear;
-    }
-
-    private void checkAndTrim() {
-        if (recordCount >= MAX_RECORD_COUNT) {
-            deleteOverflow();
-        }
-    }
-
-    /**
-     * Records older than the one at offset 500 are removed, and the count is then reloaded from
-     * the database. It is reloaded because records sharing a trigTime can make the number deleted
-     * differ from 500. Example: with 2000 records at distinct times, 500 are deleted and 1500
-     * remain.
-     */
-    private void deleteOverflow() {
-        int deleteCount = deleteBeforeTrigTime(DELETE_BATCH_SIZE);
-        recordCount = getCount();
+        recordCountLoaded = true;
+    }
+
+    /**
+     * Makes room for incomingCount new rows. An empty table has nothing to trim, however large the
+     * incoming batch is.
+     */
+    private void checkAndTrim(long incomingCount) {
+        if (!recordCountLoaded) {
+            refreshRecordCount();
+        }
+        if (recordCount > 0 && excessAfter(incomingCount) > 0) {
+            deleteOverflow(incomingCount);
+        }
+    }
+
+    // How many rows would stand above the cap after the insert; zero or less means they all fit
+    private long excessAfter(long incomingCount) {
+        return recordCount + incomingCount - MAX_RECORD_COUNT;
+    }
+
+    /**
+     * Aims to remove 500 records, or the whole excess if that is larger, but never more than the
+     * table holds. Records sharing a trigTime can make the first pass delete too few, in which
+     * case the rest of the target is removed row by row. Example: with 2000 records at distinct
+     * times and one incoming, 500 are deleted and 1500 remain.
+     */
+    private void deleteOverflow(long incomingCount) {
+        long targetCount = Math.min(recordCount, Math.max(DELETE_BATCH_SIZE, excessAfter(incomingCount)));
+        int deleteCount = deleteBeforeTrigTime(targetCount);
+        refreshRecordCount();
+        if (deleteCount < targetCount && excessAfter(incomingCount) > 0) {
+            deleteCount += deleteOldest(targetCount - deleteCount);
+            refreshRecordCount();
+        }
         Logger.info(TAG, "deleteMoreData: \u5927\u6570\u636e \u6570\u636e\u5e93\u6570\u636e\u8fc7\u591a\uff0c\u5220\u9664 " + deleteCount + " \u6761\u6570\u636e, \u5f53\u524d\u6570\u636e\u5e93\u5269\u4f59\u6570\u636e\u6570\u76ee: " + recordCount);
+    }
+
+    /**
+     * Deletes up to count of the oldest records, also when they share a trigTime, in batches of at
+     * most 500. Stops early if the table runs empty or a batch fails, and returns the number
+     * deleted so far.
+     */
+    private int deleteOldest(long count) {
+        int deleteCount = 0;
+        while (deleteCount < count) {
+            long batchSize = Math.min(DELETE_BATCH_SIZE, count - deleteCount);
+            List<DbRecord> oldestRecords = queryForPagesByOrder("trigTime", true, 0L, batchSize);
+            if (oldestRecords == null || oldestRecords.size() == 0) {
+                break;
+            }
+            if (!deleteForBatch(oldestRecords)) {
+                break;
+            }
+            deleteCount += oldestRecords.size();
+        }
+        return deleteCount;
     }
 
     // Deletes every record whose trigTime is older than the record found at the given offset
